The rules tests never check that a side cannot take a colour bordered only by its opponent. They also pin the "no colour available" answer of Thinking only at level 1 with error 100. Both edge cases decide who may move, so they should be covered.

Today useTakesOnlyTheReachableCellsOfThatType traces UseGCell only for the human, on a board where the CPU reaches nothing. It never covers a cell of the played colour that is reachable, but only by the other side. Flags are bit sets, so a UseGCell that tested "any flag set" rather than the mover's own bit would pass every current check. The corner boards are an easy place to build this case. HitGCell(0, iman) reaches 1 and 10, and HitGCell(89, icpu) reaches 88 and 79, and the corner checks of getChoice already establish that each corner reaches two cells.

I colour cell 88 as 2 on such a board. When the human plays 2, cell 88 must keep the value 2, every cell must keep its value, and getCount(true) must stay 1. When the CPU then plays 2, cell 88 becomes icpu and getCount(false) becomes 2. Under a wrong bit test, the human's move would flip 88 to iman and the count would be 2. I compare the whole cell array against a clone taken before the move. That also catches a stray change to any other cell, and it is stronger than spot checks.

The cornered check at the end of thinkingReturnsABorderedColourPlusOneAndLeavesTheBoard runs only ai.init(1, 100). A level 2 or 3 search that starts from an empty move list is a separate path. It could return a default colour, or it could recurse on a side with no move. Error 0 is also untested there, so a search that starts best at 1 instead of 0 would go unnoticed. I loop the same cornered board over levels 1 to 3 and errors 0 and 100, and I expect 0 each time. Thinking leaves the board it is given unchanged, so reusing one cornered board across the loop is sound. The cases are tiny, so the test stays well inside its 10000 ms timeout.

I prefer a new test method for the UseGCell case over extending the existing one. That method's board has the CPU reach nothing, and its comments count owned cells exactly. Mixing a CPU corner into it would change those counts. I reword the comment on the cornered block to cover both errors and every level.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void useIgnoresAColourOnlyTheOtherSideBorders() {
+        GCell board = plainBoard(0);
+        board.HitGCell(0, GCell.iman);
+        board.HitGCell(89, GCell.icpu);
+        // 88 borders only the CPU's corner, so the human playing its colour takes nothing.
+        board.GCells[88] = 2;
+        byte[] cells = board.GCells.clone();
+        board.UseGCell(2, true);
+        assertArrayEquals(cells, board.GCells);
+        assertEquals(1, board.getCount(true));
+        // The CPU, which does border it, takes it.
+        board.UseGCell(2, false);
+        assertEquals(GCell.icpu, board.GCells[88]);
+        assertEquals(2, board.getCount(false));
+    }
+
+    @Test
     public void finalizeGivesEveryOtherCellToTheSideThatCanStillMove() {
         GCell board = plainBoard(4);
         board.HitGCell(0, GCell.iman);
@@ -144,11 +161,16 @@
                 assertArrayEquals(cells, board.GCells);
             }
         }
-        // With no bordering colour the answer is 0, even when a random pick is due.
+        // With no bordering colour the answer is 0 at every level, whether or not a random pick
+        // is due.
         GCell cornered = plainBoard(0);
         cornered.HitGCell(0, GCell.iman);
-        ai.init(1, 100);
-        assertEquals(0, ai.Thinking(cornered, false));
+        for (int level = 1; level <= 3; level++) {
+            for (int error : new int[] {0, 100}) {
+                ai.init(level, error);
+                assertEquals(0, ai.Thinking(cornered, false));
+            }
+        }
     }
 
     /** A copy of the board with the colour played by that side. */
